When a peer sends a settings frame, the connection applies it without leaving any record. Someone looking into a stalled or closed connection cannot tell which settings changed, how the write window moved, whether open streams were left without room to write, or that applying and acknowledging the settings is what failed. We want debug-level log output that answers these questions and names the connection. It should stay silent at default log levels, and it must not change how settings are applied, how streams are woken or how failures are handled.

Today this task changes state that decides whether a connection can make progress, and it logs none of it. It takes the old value from `peerSettings`, stores a new one, adds `delta` to the `writeWindowBytes` of each stream in `streamsToNotify`, and passes any `IOException` to `failConnection`. None of these steps writes a log record. If a stream later stops sending, there is nothing to connect the stall with a settings frame that arrived earlier.

The most useful record is a comparison of old and new settings, not a dump of the merged object. A merged object mixes what the peer has just sent with what was already in force, so a reader would have to find the previous record to see what moved. `previousSettings` is a local of the inner `synchronized` block and is gone once the locks are released. I therefore declare it next to `streamsToNotify` and assign it at the same point inside the connection lock, so the merge still reads the same object.

I could build the text where `previousSettings` is already in scope, but that means formatting strings and running log handlers while both locks are held. A slow handler would then hold up everything else that needs the writer. I prefer to log the comparison after both `synchronized` blocks have ended, behind an `isLoggable(Level.FINE)` check, so that a normal run pays only for that check. The objects compared are the ones captured under the lock. They are probably not modified after being replaced or stored, but that is worth checking in the code that owns them.

Take a peer that has set only id 4, the initial window size, to 65535, and now sends 100000 for it. At present nothing is logged. With the change, the first record contains "4=65535->100000" and "write window 65535->100000". If id 4 had never been set, its entry would read "4=unset->100000", and the window part would still show the effective old size from `windowSize()`. That is why I print the window separately from the list of ids. A frame that repeats the current values gives "none", which is useful too, because it shows that a frame arrived and changed nothing.

The shrinking case matters most for stalls. Suppose the window goes from 65535 to 16384, so `delta` is -49151, and two streams have 20000 and 60000 bytes left. Adding `delta` gives -29151 and 10849. The first stream cannot write until its window grows again, and today nothing says so. The new record says that 2 stream write windows were shifted by -49151 bytes and 1 was left at zero or below. The count uses `<= 0L`, because a window of exactly zero blocks a writer just as a negative one does.

I read `writeWindowBytes` for that count inside the existing `synchronized(stream)` block, straight after the addition, so it cannot race with a writer on the same stream. The `notifyAll` condition stays as it is. I log one summary after the loop and not one record per stream, since a connection with many streams would otherwise flood the log while holding each stream lock in turn.

In the catch block I log the exception just before `failConnection(e)`, so the cause is on record whatever the failure handling does next. That one record is written with the writer lock still held, which I accept because it happens only on the failure path and its text is short. Execution continues after the catch as before, so the comparison record follows the failure record.

A test should attach a handler to the logger at `FINE` and check the entries for a changed id, a previously unset id and a repeated frame. It should also check the count for a window that lands exactly on zero, and that an `IOException` from `applyAndAckSettings` is both logged and passed to `failConnection`. With the logger at `INFO`, none of these records should appear.

@@ -7,6 +7,24 @@
 package app.net.http2
 
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val settingsLogger: Logger = Logger.getLogger(SettingsUpdateTask::class.java.name)
+
+/** Lists each setting that differs as "id=before->after", or "none" when nothing changed. */
+private fun describeChanges(previous: Settings, current: Settings): String {
+    val changes = mutableListOf<String>()
+    for (i in 0 until 10) {
+        val before = valueOrUnset(previous, i)
+        val after = valueOrUnset(current, i)
+        if (before != after) changes += "$i=$before->$after"
+    }
+    return if (changes.isEmpty()) "none" else changes.joinToString()
+}
+
+private fun valueOrUnset(source: Settings, id: Int): String =
+    if (((1 shl id) and source.set) != 0) source.values[id].toString() else "unset"
 
 internal class SettingsUpdateTask(private val reader: ConnectionReader, private val settings: Settings) : () -> Unit {
     private val clearPrevious = false
@@ -18,10 +36,12 @@
         {
             var newPeerSettings: Settings
             var delta: Long
+            // Kept past the locks so that the log can compare it with the new settings.
+            var previousSettings: Settings
             var streamsToNotify: Array<Stream>? = null
             synchronized(writer) {
                 synchronized(this) {
-                    val previousSettings = peerSettings
+                    previousSettings = peerSettings
                     if (!clearPrevious) {
                         // merge the previous settings with the received ones
                         val merged = Settings()
@@ -56,18 +76,34 @@
                 try {
                     writer.applyAndAckSettings(newPeerSettings)
                 } catch (e: IOException) {
+                    settingsLogger.log(Level.FINE, "$name could not apply and acknowledge peer settings", e)
                     failConnection(e)
                 }
 
             }
+            // Built only when it will be logged, and after both locks are released.
+            if (settingsLogger.isLoggable(Level.FINE)) {
+                settingsLogger.fine(
+                    "$name peer settings changed: ${describeChanges(previousSettings, newPeerSettings)}; " +
+                        "write window ${previousSettings.windowSize()}->${newPeerSettings.windowSize()}"
+                )
+            }
             if (streamsToNotify != null) {
+                var exhaustedStreams = 0
                 for (stream in streamsToNotify!!) {
                     // Each stream takes only its own lock here; only a growing window can unblock
                     // waiting writers, so only then are they woken.
                     synchronized(stream) {
                         stream.writeWindowBytes += delta
+                        if (stream.writeWindowBytes <= 0L) exhaustedStreams++
                         if (delta > 0) (stream as Object).notifyAll()
                     }
+                }
+                if (settingsLogger.isLoggable(Level.FINE)) {
+                    settingsLogger.fine(
+                        "$name shifted ${streamsToNotify!!.size} stream write windows by $delta bytes, " +
+                            "$exhaustedStreams left at zero or below"
+                    )
                 }
             }
         }
